The history order list always shows every order the fragment hands over, and there is no way to narrow it. Once a shop has built up many orders, finding one by order number, plate, insured person or insurer means scrolling the whole list. The list should accept typed search text and show only the orders that match every typed word, case-insensitively, across the fields each row already displays. It should keep working as orders are added or removed while a search is active. Without search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `edbList.size()` and `getView` reads `edbList.get(position)`, so every entry becomes a row in list order. The fragment builds it from `listOrder` and probably changes that same list and calls `notifyDataSetChanged` when more orders arrive. There is no narrowing step anywhere, so the only way to find an order is to scroll.

The platform already has a convention for a searchable adapter: implement `Filterable` and return a `Filter` from `getFilter`. A search box, or any caller holding text, can then call `getFilter().filter(text)` without knowing this class. That is the one name users must call, so I use it rather than inventing a setter. `Filter` and `Filterable` live in `android.widget`, alongside the `BaseAdapter` the file already extends, so the new imports are ordinary.

The main design decision is what the adapter counts and binds from. I keep `edbList` as the source of truth and add a second reference, `shownList`. With no filter text, `shownList` is `edbList` itself, the very same object. `getCount` and `getView` switch to `shownList`. In the unfiltered case that is the same list as before, so counts, positions and rows are exactly what they are today. That includes the current quirk that a fragment which changes the list without notifying still sees the new size. With a filter set, `shownList` is a fresh list of the matches.

Another obvious design is to copy `edbList` into a private list once and filter that copy. I reject it because the fragment owns and mutates `listOrder`, and a copy would silently stop showing new orders. Instead I override `notifyDataSetChanged` to recompute `shownList` from `edbList` and the current filter words before calling the super method. A fragment that appends a page of orders and notifies while a search is active then sees the new matching orders appear, and removed ones disappear. When no words are set, the recompute simply returns `edbList`, so the override costs nothing in the common case.

Threading is the next concern. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the walk over `edbList` happened in `performFiltering`, it would read a list the fragment changes on the UI thread, which risks a `ConcurrentModificationException` or a torn result. So the worker side only normalises the text: it trims it, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace into words, which it hands back in `FilterResults.values`. `publishResults` stores the words in `filterWords` and calls `notifyDataSetChanged`, which does the actual walk on the UI thread. History lists are small enough that a linear scan there is cheap.

I use `Locale.ROOT` rather than the default locale so that letters in plates and names fold the same way on every device. Lower-casing with a locale-specific rule could otherwise break matching of Latin letters. Chinese characters are unaffected by lower-casing, so names and insurer labels match as typed.

Matching works per word. A word matches an order if any searchable field contains it, and an order is kept only if every word matches. The searchable fields are the ones a row shows or is keyed by: order id, order time, car id, insured name, insured number, source, and the insurance type label. For the type I reuse `getInsuranceType`, so users can type the label they see rather than the numeric code. `getInsuranceType` already tolerates null and non-numeric codes, because `Integer.parseInt(null)` throws `NumberFormatException` and that is caught, leaving an empty label. A small `contains` helper treats a null field as a non-match, so missing bean fields never throw.

Take an example with three orders: type "1" for plate "京A12345", type "2" for "沪B88888", and type "3" for "京C00001". Currently all three rows show whatever is typed elsewhere. With the filter text "商业险", the labels are "商业险", "交强险" and "商业险+交强险", so the first and third orders remain. With the text "京 交强" the words are "京" and "交强". Only the third order contains both, one through its plate and one through its label, so one row remains. With "  " the trimmed text is empty, the word array is empty, and `shownList` goes back to being `edbList`.

Null entries need a decision. Today a null entry in the list renders as a row of empty strings, and in the unfiltered case that stays exactly so, because the unfiltered list is the original list. Under an active filter a null entry can match nothing, so it is left out. That is the only sensible reading of "contains every word".

Positions change meaning while a filter is active. Row 0 is then the first match, not `listOrder.get(0)`. The inherited `getItem` is declared to return `WzcxDetails` and always returns null. Changing its return type could break code written against it, so I leave it alone and add `getOrder(int position)`, which returns `shownList.get(position)`. Callers that react to row clicks and want to work with filtering must look the order up through it. Without a filter, `getOrder(i)` and `listOrder.get(i)` are the same object, so current callers keep working untouched until they start using search.

Several other parts stay as they are. Binding in `getView` is unchanged apart from the list it reads. `getImageResource`, the icon lookup, the hidden right panel and the duplicated insured fields all keep their current behaviour. `getItemId` keeps returning the row position, which is what a filtered ListView expects.

The header comment says the adapter fills a list "one row per order", which becomes false under a filter, so I extend it to describe the narrowing. The `getCount` comment also changes, since the count now comes from the shown list. The constructor's non-null requirement on the list still holds.

The `Filter` instance is created lazily and reused, because the framework throttles and queues requests per instance. A new `Filter` per call would defeat that. The inner class is non-static because `publishResults` must reach `filterWords` and `notifyDataSetChanged` on the adapter.

A test should pin down several things. With no filter, `getCount` equals the constructor list's size and `getOrder(i)` is the same object as the list's i-th entry. Filtering by a plate fragment in a different case still matches. Multiple words combine with AND across different fields. A type label such as "交强险" finds both type 2 and type 3 orders. Adding an order to the backing list and calling `notifyDataSetChanged` under an active filter shows it only if it matches. Clearing the filter with empty or blank text restores every row, including null entries.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with EdbOrderInfoBean entries, one row per order, and reuses row views through
- * a ViewHolder kept in the view tag. Each bind hides the right-hand panel, copies the order's
+ * a ViewHolder kept in the view tag. A text filter can narrow the rows to the orders whose number,
+ * time, plate, insured name or number, source or insurance type label contain every typed word.
+ * Each bind hides the right-hand panel, copies the order's
  * fields into local strings that default to empty, and writes them to the row's text views.
  * Numeric codes are turned into display values: the insurance type becomes a text label, and the
  * source becomes an icon resource found in EdbFragment's parallel arrays.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,24 +29,33 @@
 import com.pelmerex.shengdacar.bean.EdbOrderInfoBean;
 import com.pelmerex.shengdacar.bean.WzcxDetails;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EdbHistoryOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EdbHistoryOrderAdapter extends BaseAdapter implements Filterable {
 	private MainActivity context;
 	private List<EdbOrderInfoBean> edbList;
+	// Rows on screen: edbList itself while no filter words are set, otherwise the matching orders.
+	private List<EdbOrderInfoBean> shownList;
+	// Lower-cased filter words; empty when every order is shown.
+	private String[] filterWords = new String[0];
+	private OrderFilter orderFilter;
 	private LayoutInflater inflater;
 	private static final String TAG = EdbHistoryOrderAdapter.class.getSimpleName();
 
 	public EdbHistoryOrderAdapter(MainActivity context, List<EdbOrderInfoBean> edb) {
 		this.context = context;
 		this.edbList = edb;
+		this.shownList = edb;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is the size of the constructor's list, which must be non-null.
-		return edbList.size();
+		// The row count is the size of the shown list: the constructor's list, which must be
+		// non-null, or the orders of that list matching the current filter.
+		return shownList.size();
 	}
 
 	@Override
@@ -53,6 +66,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the order shown at the given row. While a filter is set the row positions no longer
+	 * match the constructor's list, so callers must look orders up here rather than in that list.
+	 */
+	public EdbOrderInfoBean getOrder(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Re-applies the current filter words to the constructor's list before refreshing, so orders
+	 * added to or removed from that list appear or disappear under an active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterOrders(filterWords);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 		}
 		// The panel is hidden on every bind, so recycled rows show it hidden as well.
 		viewHolder.llRight.setVisibility(View.GONE);
-		EdbOrderInfoBean ei = edbList.get(position);
+		EdbOrderInfoBean ei = shownList.get(position);
 		// Empty defaults are used for every field when the list entry is null.
 		String orderId = "";
 		String orderTime = "";
@@ -143,6 +174,38 @@
 			break;
 		}
 		return typeName;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Splits the typed text into lower-cased words off the UI thread, then applies them on the UI
+	 * thread, where edbList is read, so the list is never walked while its owner changes it.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			String[] words = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.ROOT).split("\\s+");
+			FilterResults results = new FilterResults();
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = results.values == null ? new String[0] : (String[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
@@ -224,4 +287,41 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns edbList itself when there are no words, otherwise a new list with the non-null
+	 * orders that match every word, in their original order.
+	 */
+	private List<EdbOrderInfoBean> filterOrders(String[] words) {
+		if (words.length == 0) {
+			return edbList;
+		}
+		List<EdbOrderInfoBean> result = new ArrayList<EdbOrderInfoBean>();
+		for (EdbOrderInfoBean ei : edbList) {
+			if (ei != null && matchesAll(ei, words)) {
+				result.add(ei);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each word must be found in at least one of the order's searchable fields.
+	 */
+	private boolean matchesAll(EdbOrderInfoBean ei, String[] words) {
+		String insuranceLabel = getInsuranceType(ei.getInsuranceType()).toString();
+		for (String word : words) {
+			if (!contains(ei.getOrderId(), word) && !contains(ei.getOrderTime(), word)
+					&& !contains(ei.getCarId(), word) && !contains(ei.getInsurantName(), word)
+					&& !contains(ei.getInsurantNumber(), word) && !contains(ei.getSource(), word)
+					&& !contains(insuranceLabel, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
